The metadata object can report the database product version as a string, but asking it for the database major or minor version number throws DB2eUnsupportedOperationException, an unchecked exception. Tools that branch on the server version have to catch it or parse the string themselves. The driver already has the version text the native layer reports, so it should answer both calls with the numbers that text contains. If no usable number can be read, it should fail with an ordinary SQLException, the way the other metadata lookups report problems.

Today getDatabaseMajorVersion and getDatabaseMinorVersion both throw DB2eUnsupportedOperationException. They sit in the block headed "Members of later JDBC versions", whose comment says each member there throws rather than returning a value. Yet getDatabaseProductVersion in the same class already obtains the version through getStringInfo(SQL_DBMS_VER) and caches it in the version field. So the information the two numeric getters need is already fetched. It is simply never split into numbers.

I want both getters to derive their answer from getDatabaseProductVersion rather than from a new bridge call. That reuses the existing cache, so the first of the three calls to run does the only native lookup. A bridge failure still surfaces through DB2eError as SQLException, because that path goes through getStringInfo unchanged. I could ask the native layer for separate integer info types, but none is used anywhere in the class, and I do not want to guess at one.

The version text for SQL_DBMS_VER is usually dot-separated numbers with leading zeros, such as "08.01.0000". I will add one small package-level reader that takes a part index, 0 for major and 1 for minor. It walks past that many dots and accumulates the decimal digits at the start of the chosen part. It stops at the first character that is not a digit. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts non-ASCII digits and then subtracting '0' would give nonsense.

Take "08.01.0000" as an example. Today both getters throw the unchecked exception. With the new reader, major reads "08" and gives 8, and minor skips one dot, reads "01" and gives 1. The trailing "0000" is never looked at. For a short answer such as "8", major gives 8. Minor finds no dot, and I return 0 there, because a version with no minor part is reasonably read as minor zero.

The edge cases need a decision. getStringInfo can hand back null, since it simply returns whatever the bridge gave. getDatabaseProductVersion then returns null too, and does not store it as a value. In that case, and whenever the chosen part starts with no digit at all, as in "V8" or in the empty minor part of "8.", I throw a plain SQLException with a short message. Returning 0 there would look like a real version and could mislead code that compares versions. A checked SQLException matches how this class reports other lookup failures, and callers of the interface methods already have to handle it.

The two getters now declare throws SQLException. The DatabaseMetaData interface declares the same exception for both, so this stays a legal override. Anyone calling through the interface already handles it. The only callers of the class I know of construct it from DB2eConnection and do not touch these methods directly.

Two comments become false and need mending. The comment in the later-JDBC block claims that every member there throws DB2eUnsupportedOperationException; it should now name these two as the exceptions. The comment on the version field describes it as the cache for getDatabaseProductVersion alone; it should say the numeric getters read through it too. I will also note on getDatabaseProductVersion that the numeric getters rely on its cache. Nothing else about that method changes: it still fetches once and refetches after a null answer.

I leave the other unsupported members alone, including getJDBCMajorVersion and getJDBCMinorVersion. Those describe the driver's JDBC level rather than anything the database reports, and choosing values for them is a separate decision. The class header's statement that most other interface methods throw remains true.

A test should pin down several cases, ideally with a bridge stub that returns chosen strings. "08.01.0000" should give 8 and 1. "8" should give 8 and 0. Both a null answer and "V8" should raise SQLException, not the unchecked exception. Calling major and then minor should cause a single SQL_DBMS_VER lookup, because of the cache.

Overflow is not a real concern: a version part long enough to overflow an int is not something SQL_DBMS_VER produces. I will not add a guard that no realistic input can reach.

@@ -84,7 +84,8 @@
 	int infoIntVal;
 	String infoStringVal;
 	/**
-	 * Cache for getDatabaseProductVersion, where null means not fetched yet.
+	 * Cache for getDatabaseProductVersion, where null means not fetched yet. getDatabaseMajorVersion
+	 * and getDatabaseMinorVersion read their numbers from it as well.
 	 */
 	String version;
 
@@ -174,6 +175,37 @@
 			return(false);
 		}
 	}
+	/**
+	 * Reads one dot-separated number from the product version, where index 0 is the major and
+	 * index 1 the minor version. Leading zeros are ignored and a part ends at its first non-digit,
+	 * so "08.01.0000" gives 8 for index 0 and 1 for index 1.
+	 */
+	int getVersionPart(int index) throws SQLException {
+		String ver = getDatabaseProductVersion();
+		if(ver == null){
+			throw new SQLException("Database version is not available");
+		}
+		int start = 0;
+		for(int i = 0; i < index; i++){
+			int dot = ver.indexOf('.', start);
+			if(dot < 0){
+				// A missing part counts as 0, so "8" gives minor version 0.
+				return(0);
+			}
+			start = dot + 1;
+		}
+		int value = 0;
+		int digits = 0;
+		while(start < ver.length() && ver.charAt(start) >= '0' && ver.charAt(start) <= '9'){
+			value = value * 10 + (ver.charAt(start) - '0');
+			start++;
+			digits++;
+		}
+		if(digits == 0){
+			throw new SQLException("Cannot read database version from \"" + ver + "\"");
+		}
+		return(value);
+	}
 
 //	interface java.sql.DatabaseMetaData methods
 	public boolean allProceduresAreCallable() { 
@@ -244,7 +276,8 @@
 	}
 
 	public String getDatabaseProductVersion() throws SQLException{
-		// Cached after the first lookup.
+		// Cached after the first lookup. getDatabaseMajorVersion and getDatabaseMinorVersion also
+		// go through here, so they share the cached value.
 		if(version == null){
 			// A null answer is not stored as a value, so the next call asks the bridge again.
 			version = getStringInfo(SQL_DBMS_VER);
@@ -832,8 +865,9 @@
 
 	public boolean autoCommitFailureClosesAllResultSets()
 	{
-		// Each of these throws DB2eUnsupportedOperationException instead of returning a value.
-		// Code that probes these capabilities must therefore expect an unchecked exception rather
+		// Each of these throws DB2eUnsupportedOperationException instead of returning a value,
+		// except getDatabaseMajorVersion and getDatabaseMinorVersion, which read the product
+		// version. Code that probes the others must therefore expect an unchecked exception rather
 		// than false or zero.
 		throw new DB2eUnsupportedOperationException();
 	}
@@ -883,14 +917,16 @@
 		throw new DB2eUnsupportedOperationException();
 	}
 
-	public int getDatabaseMajorVersion()
-	{
-		throw new DB2eUnsupportedOperationException();
-	}
-
-	public int getDatabaseMinorVersion()
-	{
-		throw new DB2eUnsupportedOperationException();
+	public int getDatabaseMajorVersion() throws SQLException
+	{
+		// First number of getDatabaseProductVersion; SQLException if none can be read.
+		return getVersionPart(0);
+	}
+
+	public int getDatabaseMinorVersion() throws SQLException
+	{
+		// Second number of getDatabaseProductVersion, or 0 when the version has no second part.
+		return getVersionPart(1);
 	}
 
 	public int getJDBCMajorVersion()
